The province grid's diagnostics are misleading and noisy. When the grid lays itself out it writes several error-level messages on every add, whatever the `DEBUG` flag says. The "columns" figure in those messages is worked out from half the item width, so it never matches the column count the grid actually uses. Clicks with no listener attached, null names and a grid too narrow for even one item all pass without any trace.

The log should state the real layout figures at debug level and respect the debug switch. It should also record item additions and selections, and warn clearly when the setup cannot work as intended.

`configGridView` is the only place in this class that logs. It writes three `Log.e` lines each time it runs, and it runs after every `addItems` and every `addItem` call. The first line prints the padding dimension. The second prints a "unitSize" computed as `(mUnitDimension+verticalSpacing) >> 1`. The third prints `maxWidth` together with `maxWidth / ((mUnitDimension+verticalSpacing) >> 1)` as "columns". The value then passed to `setNumColumns` is `maxWidth / (mUnitDimension+verticalSpacing)`, with no shift. The logged figure and the applied figure therefore come from different formulas. Anyone who reads the log to understand why the dialog shows a certain number of columns is misled.

The existing comment gives a worked example: a 1080 pixel screen, 30 pixels of padding, a 100 pixel item and 20 pixels of spacing. `maxWidth` is 1020 and the item plus spacing is 120. Today the log prints "unitSize : 60" and "columns :17", because 120 >> 1 is 60 and 1020 / 60 is 17. The grid is given 8 columns. With the change I want the log to print a unit size of 120 and 8 columns. Both figures should come from the same variable that is handed to `setNumColumns`, so the two can never drift apart again.

The second problem is the level and gating. These are routine layout figures, not errors, yet they go out through `Log.e`. The class already declares `private final boolean DEBUG = true;` and never reads it. I will add two small private helpers next to `TAG`. One writes `Log.d` only when `DEBUG` is set. The other writes `Log.w` unconditionally for conditions that signal a broken setup. A release build can then silence the chatter by flipping one flag and still keep the warnings. I considered wrapping each call site in its own `if (DEBUG)`. That would repeat the same three lines at every point the class needs to report something, so a helper is the cleaner choice in this file.

In `configGridView` I will read the padding dimension once into a float. Then I compute `unitSize` and `columns` once and log padding, `maxWidth`, item size, spacing, unit size and columns on a single debug line. The arithmetic stays the same. `maxWidth` is still the screen width minus twice the padding, cast to int. `getDimension` already returns a float, so storing it first does not change the subtraction. The column count is the same integer division. The comment above `setNumColumns` stays accurate, since the division it describes is unchanged and only now lives in a named variable.

One edge case in the layout deserves a warning. When the usable width is smaller than one item plus its spacing, the integer division yields 0 or a negative number, and that is what reaches `setNumColumns`. Take a `maxWidth` of 100 with a unit size of 120. Today the log reports "columns :1", because 100 / 60 is 1, while 0 is applied, and nothing flags it. With the change the debug line reports 0 and a warning states the width, the unit size and that the items are wider than the usable width. I deliberately do not clamp the value. Changing the layout is not the goal here, and `GridView` handles that case on its own terms. A zero unit size would throw on the division exactly as it does today; the current log line divides first and would throw too. I leave that unchanged rather than quietly altering behaviour.

Selection is the other blind spot. Two paths report a province to the listener: the `OnItemClickListener` set in `setOnSelectProvinceItemListener` and the `OnClickListener` the adapter attaches to each row's text view. Both silently do nothing when `mListener` is null. A dialog that was built without a listener, or whose listener was later cleared, simply swallows taps. I will log the chosen value and position at debug level when a listener is present, and warn when a tap arrives with none. In the item click path I pull the name into a local before logging. The adapter lookup and `toString` happen in the same order as before, just before the listener call.

In the text view path I read `v.getTag()` into a local and log it. I then call `toString()` on that local exactly where the old code called it on `v.getTag()`. A null tag still fails in the same place as today. The only difference is that the debug line will already show "null" just before the failure, which makes it easy to diagnose.

Inside the adapter I call the helpers as `SelectProvinceItemMenu.this.logDebug` and `SelectProvinceItemMenu.this.logWarn`, not unqualified. The adapter extends `SmartAdapter`, and qualifying the call removes any chance that a same-named member there would be picked instead. The adapter already refers to the outer listener the same qualified way, so this fits the surrounding style.

Registering the listener is worth a line too. If `setOnSelectProvinceItemListener` receives null, every later tap is ignored, so that gets a warning. If it replaces a different listener that was already set, a debug line records it. Callers currently pass the listener that `UIUtils.createSelectProvinceDialog` receives from several activities and a fragment. Those callers see no behavioural difference: the field is assigned and the item click listener installed exactly as before.

On the data side, `addItems` returns early on a null or empty array. It keeps doing so, but first logs which of the two it was; that requires braces around the early return. During the loop I count null entries and warn about them afterwards. `bindData` calls `data.getData().toString()`, so a null name will probably fail once that row is drawn. A warning at insertion time points at the real source instead of the adapter. After the loop a debug line states how many items were added and the new total. `addItem` gets the matching treatment: a warning before adding a null name, and a debug line with the name and total after adding. `initAdapter` logs when it creates the list and adapter, which shows in the trace when the first item arrived.

Several things stay the same. The listener interface, the public method names and signatures, the order in which items are stored, the spacing and column values applied to the grid, and the point at which `notifyDataSetChanged` is called are all unchanged. No exception that happens today is added or removed. The only observable differences are in logcat: the error-level lines become debug lines behind `DEBUG`, plus the new debug and warning lines.

To pin this down, a test should set up the dimensions from the comment's example and check that the value logged as columns equals the value passed to `setNumColumns`, 8 in that case. A second test should use dimensions where the item is wider than the usable width and expect one warning mentioning 0 columns. Further cases: tapping a row with no listener produces a warning and no callback. `addItems` with an array that holds one null reports one null name. `addItems(null)` and `addItems(new String[0])` each produce the "ignored" line and add nothing.

I also considered keeping `Log.e` and only correcting the formula. That would leave the flag unused and keep routine layout figures at error level, where they drown real failures from the rest of the insurance screens. Moving to debug and warning levels fits what each message means.

@@ -34,6 +34,22 @@
 	private final boolean DEBUG = true;
 	private final String TAG = "SelectProvinceItemMenu";
 
+	/**
+	 * Routine trace output, only written when DEBUG is set.
+	 */
+	private void logDebug(String message) {
+		if (DEBUG) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Signals a setup that cannot work as intended, always written.
+	 */
+	private void logWarn(String message) {
+		Log.w(TAG, message);
+	}
+
 	public SelectProvinceItemMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +60,11 @@
 
 	public void setOnSelectProvinceItemListener(
 			OnSelectProvinceItemListener listener) {
+		if (listener == null) {
+			logWarn("setOnSelectProvinceItemListener called with null, selections will be ignored");
+		} else if (mListener != null && mListener != listener) {
+			logDebug("replacing existing province listener");
+		}
 		mListener = listener;
 		setOnItemClickListener(new OnItemClickListener() {
 
@@ -51,10 +72,15 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				if (mListener != null) {
-					mListener
-							.onSelectProvinceItem(((SmartAttribute) adapter
-									.getAdapter().getItem(position)).getData()
-									.toString());
+					String value = ((SmartAttribute) adapter
+							.getAdapter().getItem(position)).getData()
+							.toString();
+					logDebug("grid item clicked, position : " + position
+							+ " , value : " + value);
+					mListener.onSelectProvinceItem(value);
+				} else {
+					logWarn("grid item clicked at position " + position
+							+ " but no listener is set");
 				}
 			}
 		});
@@ -70,48 +96,72 @@
 			mData = new ArrayList<SmartAttribute>();
 			mAdapter = new SelectItemMenuAdapter(mData);
 			setAdapter(mAdapter);
+			logDebug("adapter created");
 		}
 	}
 
 	public final void addItems(String[] items) {
-		if (items == null || items.length == 0)
+		if (items == null || items.length == 0) {
+			logDebug("addItems ignored, "
+					+ (items == null ? "items is null" : "items is empty"));
 			return;
+		}
 		initAdapter();
+		int nullCount = 0;
 		for (String item : items) {
+			if (item == null) {
+				nullCount++;
+			}
 			SelectItemDataUnit temp = new SelectItemDataUnit();
 			temp.setData(item);
 			mData.add(temp);
 		}
+		if (nullCount > 0) {
+			logWarn("addItems received " + nullCount
+					+ " null name(s), they cannot be shown");
+		}
+		logDebug("addItems added " + items.length + " item(s), total : "
+				+ mData.size());
 		configGridView();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void configGridView() {
-		Log.e(TAG, TAG + " , dimension :"
-				+ getResources().getDimension(R.dimen.dialog_provinnce_padding));
+		float padding = getResources().getDimension(R.dimen.dialog_provinnce_padding);
 		// Usable width is the screen width minus the dialog padding on both sides, in pixels,
 		// since getDimension returns pixels.
-		int maxWidth = (int) (SmartScreenTool.getScreenWidth(getContext()) - 2 * getResources().getDimension(R.dimen.dialog_provinnce_padding));
+		int maxWidth = (int) (SmartScreenTool.getScreenWidth(getContext()) - 2 * padding);
 
 		int mUnitDimension = (int)getResources().getDimension(R.dimen.textview_province_size);
 		int verticalSpacing =(int) getResources().getDimension(R.dimen.dialog_provinnce_vertical_spacing);
 
-		Log.e(TAG, TAG + " , unitSize : " + ((mUnitDimension+verticalSpacing) >> 1));
-
-		Log.e(TAG, TAG + " , maxWidth : " + maxWidth + " , columns :" + maxWidth / ((mUnitDimension+verticalSpacing) >> 1));
-
-
-		setHorizontalSpacing(verticalSpacing);
+		int unitSize = mUnitDimension + verticalSpacing;
 		// Columns = usable width / (item size + spacing), integer division, e.g. (1080 − 2 × 30) /
 		// (100 + 20) = 1020 / 120 = 8.
-		setNumColumns(maxWidth / (mUnitDimension+verticalSpacing));
+		int columns = maxWidth / unitSize;
+
+		logDebug("configGridView, padding : " + padding + " , maxWidth : " + maxWidth
+				+ " , itemSize : " + mUnitDimension + " , spacing : " + verticalSpacing
+				+ " , unitSize : " + unitSize + " , columns : " + columns);
+		if (columns < 1) {
+			logWarn("computed " + columns + " columns for maxWidth " + maxWidth
+					+ " and unitSize " + unitSize
+					+ ", items are wider than the usable width");
+		}
+
+		setHorizontalSpacing(verticalSpacing);
+		setNumColumns(columns);
 	}
 
 	public final void addItem(String str) {
+		if (str == null) {
+			logWarn("addItem received a null name, it cannot be shown");
+		}
 		initAdapter();
 		SelectItemDataUnit temp = new SelectItemDataUnit();
 		temp.setData(str);
 		mData.add(temp);
+		logDebug("addItem added " + str + " , total : " + mData.size());
 		configGridView();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -129,9 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
 				if (SelectProvinceItemMenu.this.mListener != null) {
-					SelectProvinceItemMenu.this.mListener.onSelectProvinceItem(v
-							.getTag().toString());
+					SelectProvinceItemMenu.this.logDebug("province text clicked, value : " + tag);
+					SelectProvinceItemMenu.this.mListener.onSelectProvinceItem(tag
+							.toString());
+				} else {
+					SelectProvinceItemMenu.this.logWarn("province text clicked, value : " + tag
+							+ " but no listener is set");
 				}
 			}
 		};
